Scenarios whose launch mode is auto are rejected today unless their launch_mode block carries a monitoring object. When the server leaves monitoring out, the whole scenario deserialises to null. When it sends monitoring as JSON null, parsing fails with an uncaught runtime exception. Both cases should be accepted and treated as "monitoring disabled", the same as a monitoring block whose enabled value is 0. Many automatic scenarios have no reason to describe monitoring at all. A present monitoring object should still be validated as it is now.

In the auto branch of the launch-mode switch, the parser first requires the two autolaunch delays. It then looks up the monitoring key inside the launch_mode object. If get returns null, monitoringObject is null and the final else throws a QSApiException with the message "configuration error : attribute 'monitoring' is missing". deserialize catches that and returns null, so the whole scenario is lost and the caller cannot tell why. A present key goes through getAsJsonObject. For a JSON null value that is a JsonNull, and getAsJsonObject throws IllegalStateException. Nothing catches it, so it propagates out of deserialize to Gson.

The code already has a notion of monitoring being off. When the monitoring object exists but enabled is 0 or below, setMonitoringEnabled is never called, and frequency and batch size are neither required nor read. An absent monitoring block means the same thing semantically. The simplest consistent rule is to route "absent" and "JSON null" into exactly that path, rather than invent a second notion of "off".

I considered calling setMonitoringEnabled(false) explicitly in the absent case. The enabled-0 path does not do that; it leaves the configuration's monitoring state as QSScenarioConfiguration starts it. Writing false explicitly would make the two "off" cases potentially differ if that starting value were ever changed. Mirroring the existing path keeps them identical by construction. I also considered making enabled itself optional inside a present monitoring object. That widens the change beyond what is needed. A server that bothers to send the object should still send enabled, and frequency and batch size stay mandatory when enabled is above 0.

Concretely, I read the monitoring element once into a JsonElement, which is already imported. monitoringObject becomes that element as an object only when it is neither null nor JSON null, and null otherwise. The nested checks on enabled, frequency and batch size stay as they are. The trailing else that throws for a missing monitoring attribute goes away, so a null monitoringObject simply falls through to break. A monitoring value that is present but is neither an object nor JSON null, such as a number or a string, still makes getAsJsonObject throw IllegalStateException. I keep that, because it is malformed input rather than omitted input, and I keep the comment saying so.

The comments have to follow. The doc on SCENARIO_CONFIG_MONITORING currently says the object is required in auto mode. The comment above the switch says auto needs a monitoring object. The comment above the lookup only mentions the non-object case. All three become false and need rewording. The method doc that says every top-level attribute is required is still accurate, because monitoring lives inside launch_mode and was never a top-level attribute.

Take a configuration whose launch_mode type maps to auto, with autolaunch_first_delay 10, autolaunch_next_delay 60 and no monitoring key. Today that throws the 'monitoring' is missing exception and deserialize returns null. Afterwards the configuration gets first delay 10 and next delay 60, monitoring is not switched on, and, if the rest of the body is valid, a QSScenario comes back. With "monitoring": null, today the IllegalStateException escapes. Afterwards the result is the same as with the key absent. With "monitoring": {"enabled": 1} and no monitoring_frequency, both before and after, parsing throws the monitoring_frequency missing exception.

Callers will notice that some bodies which used to produce null, or a runtime exception, now produce a scenario. Nothing that parsed successfully before changes its result, since a present monitoring object follows the same checks. The normal mode and the other launch modes are untouched. The actions and timeout groups are parsed before the configuration, so their side effects on the default test server already happened in the old failing case too. That part does not change.

Tests should pin down four cases in auto mode. An absent monitoring key yields a scenario with monitoring not enabled. A JSON null monitoring value yields the same result. A monitoring object with enabled 0 gives the same monitoring state as the absent case. A monitoring object with enabled 1 but missing frequency or batch size still makes deserialize return null. A monitoring value of a wrong type, such as a number, should still end in IllegalStateException.

@@ -94,8 +94,9 @@
     static String SCENARIO_CONFIG_AUTOLAUNCH_NEXT_DELAY = "autolaunch_next_delay";
 
     /**
-     * The monitoring object sits inside launch_mode and is only examined, and then required, when
-     * the launch mode is auto.
+     * The monitoring object sits inside launch_mode and is only examined when the launch mode is
+     * auto. It is optional there: when it is absent or JSON null, monitoring is left off exactly as
+     * with an enabled value of 0 or below.
      */
     static String SCENARIO_CONFIG_MONITORING = "monitoring";
 
@@ -673,8 +674,8 @@
 
 
         // Reads the mode-specific values from the launch_mode object. normal needs loop_count and
-        // loop_delay, auto needs both autolaunch delays plus a monitoring object, and any other
-        // mode reads nothing further.
+        // loop_delay, auto needs both autolaunch delays and reads an optional monitoring object,
+        // and any other mode reads nothing further.
         switch (launchMode){
             case normal:
                 if(rawLaunchMode.get(SCENARIO_CONFIG_LOOP_COUNT)!=null){
@@ -695,13 +696,17 @@
                     configuration.setAutoLaunchNextDelay(rawLaunchMode.get(SCENARIO_CONFIG_AUTOLAUNCH_NEXT_DELAY).getAsInt());
                 }else throw new QSApiException(QSApiError.missingAttribute,"configuration error : attribute '"+SCENARIO_CONFIG_AUTOLAUNCH_NEXT_DELAY +"' is missing");
 
-                // A monitoring key that is present but not an object makes getAsJsonObject throw
+                // The monitoring object is optional. A key that is absent or JSON null is handled
+                // like a monitoring object whose enabled value is 0 or below. A monitoring key that
+                // is present but neither an object nor JSON null makes getAsJsonObject throw
                 // IllegalStateException.
-                JsonObject monitoringObject = rawLaunchMode.get(SCENARIO_CONFIG_MONITORING)!=null ? rawLaunchMode.get(SCENARIO_CONFIG_MONITORING).getAsJsonObject() : null;
-
-                // Inside monitoring, enabled is required. With enabled 0 or below, monitoring is
-                // not switched on and frequency and batch size are neither required nor read. With
-                // enabled above 0, both become mandatory.
+                JsonElement rawMonitoring = rawLaunchMode.get(SCENARIO_CONFIG_MONITORING);
+                JsonObject monitoringObject = (rawMonitoring!=null && !rawMonitoring.isJsonNull()) ? rawMonitoring.getAsJsonObject() : null;
+
+                // Inside a monitoring object, enabled is required. With enabled 0 or below, or with
+                // no monitoring object at all, monitoring is not switched on and frequency and
+                // batch size are neither required nor read. With enabled above 0, both become
+                // mandatory.
                 if(monitoringObject!=null){
                     if(monitoringObject.get(SCENARIO_CONFIG_MONITORING_ENABLED)!=null){
                         if(monitoringObject.get(SCENARIO_CONFIG_MONITORING_ENABLED).getAsInt()>0){
@@ -715,7 +720,7 @@
                             }else throw new QSApiException(QSApiError.missingAttribute,"configuration error : attribute '"+SCENARIO_CONFIG_MONITORING_BATCH_SIZE +"' is missing");
                         }
                     }else throw new QSApiException(QSApiError.missingAttribute,"configuration error : attribute '"+SCENARIO_CONFIG_MONITORING_ENABLED +"' is missing");
-                }else throw new QSApiException(QSApiError.missingAttribute,"configuration error : attribute '"+SCENARIO_CONFIG_MONITORING +"' is missing");
+                }
                 break;
             default:
                 break;
